The cache offers a temporary file and a commit step, but a caller holding an input stream must write the copy loop and clean up a half-written temporary file itself. Let callers hand a stream to the cache under a key. The entry must be replaced only after the whole stream is read, failure must be reported and leave no partial file, and the stream stays open.

Today commit(key) does one thing: it hands the key with TEMP_SUFFIX and the plain key to the store and returns the store's boolean. Everything before that call is the caller's job: opening the temporary file, copying into it, closing it, and deciding what to do when the copy breaks off. HttpRequestTask follows the getTempFile, commit, getFile sequence, and also stores whole arrays through putBytes. So a stream source has a safe route, but no single call that takes it.

I want one method, putStream, that takes a key and an InputStream and runs the sequence in the right order. Collecting the stream into a byte array and passing it to putBytes would be shorter, but it holds the whole body in memory, which is a poor fit for a file cache on Android. Writing straight into the file for the key would also avoid the array, but a broken read would then damage an entry that was good before. The temporary file avoids both, and commit already returns a boolean, so returning one here matches it.

Take the key "logo" and a stream of 20000 bytes. At present the caller writes the loop and then calls commit("logo"), which passes "logo.temp" and "logo" to the store. With the new method the bytes go through an 8192-byte buffer into the temporary file, the output is closed, and the same commit runs, with its result returned. If the stream throws an IOException after 10000 bytes, commit is never reached, the partial temporary file is deleted, and the result is false. Whatever was under "logo" is not touched by this call.

Closing order matters: the output has to be closed before commit, so that an error on close counts as a failed write and the store never receives an open file. Opening the temporary file can itself fail, so I check that it exists before asking for its deletion. A commit that returns false takes the same cleanup path, though without a warning, since there is no exception to log. An empty stream is stored as an empty entry. The input stream stays open because the caller opened it, and the comment has to say so. Two threads storing the same key at once would share one temporary file; that comes with the fixed suffix, and I leave it alone.

Existing methods keep their signatures and bodies, so current callers are unaffected; beyond the method itself, only two imports are needed. A test should store a stream longer than the buffer and compare the bytes read back, then store over an existing key with a stream that throws midway and check for false, the old bytes intact and no temporary file left. It should also check that the input is not closed. I expect the store's commit to move the temporary file into place, but that is worth confirming against XmlFileStore.

@@ -16,7 +16,9 @@
 import com.nornera.android.core.log.LogTags;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class KeyValueCache
 {
@@ -69,6 +71,48 @@
     public boolean commit(String key)
     {
         return storage.commit(key + TEMP_SUFFIX, key);
+    }
+
+    /**
+     * Copies the stream to the temporary file for the key and commits it, so the entry is replaced
+     * only after the whole stream has been read. Returns false if the entry was not stored. The
+     * stream is left open for the caller to close.
+     */
+    public boolean putStream(String key, InputStream stream)
+    {
+        File tempFile = getTempFile(key);
+        boolean committed = false;
+
+        try
+        {
+            FileOutputStream output = new FileOutputStream(tempFile);
+            try
+            {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = stream.read(buffer)) != -1)
+                {
+                    output.write(buffer, 0, count);
+                }
+            }
+            finally
+            {
+                output.close();
+            }
+            committed = commit(key);
+        }
+        catch (IOException e)
+        {
+            if (CoreConfig.isLoggingEnabled())
+            {
+                Log.w(TAG, "Writing the stream for the key '" + key + "' to the cache has failed", e);
+            }
+        }
+        if (!committed && tempFile.exists())
+        {
+            deleteFile(tempFile);
+        }
+        return committed;
     }
 
     public String getString(String key)
